The coupon detail screen learns where a coupon leads only after the user taps through. A coupon that does not apply in the selected city looks like any other until the tap produces the out-of-range error, and the screen cannot label its button for a courier or partner coupon beforehand. Make the current outcome observable as soon as a coupon is set, without triggering navigation or an error. The screen must be able to ask for it again when the selected city changes, and it must always agree with what a tap does. Existing tap signals stay as they are.

At present `setCouponValue` stores the coupon, reports the load to tracking and posts a display model to `couponDetailsUIModel`. Nothing in it says anything about where the coupon leads. That question is answered only in `viewChannel`, whose `when` checks the range first, then the courier case, then the partner case, and falls back to the restaurant channel.

The answer is therefore tied to the action. Each branch of that `when` directly calls the function that carries the outcome out, for instance `showLocationError()`, which posts `OUT_OF_RANGE_ERROR` to `state`. A screen that only wants to know the answer has no way to get it without also causing the error or the navigation. For a coupon outside the selected city, the user has to tap to find out that the tap is useless.

I know that `CouponDetailsActivity` calls `setCouponValue`, `detailsLoaded` and `viewChannel` on this view model. Those three entry points have to keep their signatures, and the signals on `state` have to stay the same, because the activity probably navigates on them. The new information has to arrive beside them, so that the screen can start using it whenever it is ready.

The simplest idea would be to post the early answer to `state` itself, but that would be wrong. The comment on `state` calls it a navigation or error signal, so posting `GO_TO_COURIER` there from `setCouponValue` would probably send the user away as soon as the screen opens. A separate `MutableLiveData<String>` named `channelDestination` avoids this, and its comment tells observers to use it for display and never to navigate on it.

I also considered putting the destination into `CouponDetailsUIModel`. That class belongs to the domain model package, so I would have to change its constructor and possibly other users of it. The destination also depends on the selected city, which can change while the coupon stays the same, so it has a different lifetime from the display model. A separate observable lets it be updated without building and posting the display model again.

For the values, I reuse the companion constants instead of introducing an enum. `state` already speaks in these strings, and the four outcomes of the `when` map onto `GO_TO_CHANNEL`, `GO_TO_COURIER`, `GO_TO_FAKE_CHANNEL` and `OUT_OF_RANGE_ERROR`. `SHOW_NETWORK_ERROR` never appears on `channelDestination`, because it describes a failed request and not a place. `COURIER` is a business type rather than a signal, so a short comment in the companion object spells out which constants belong where.

The main risk in a preview is that it drifts away from the real behaviour. If I copied the conditions into a second function and left `viewChannel` alone, a later change to one of them could make the button promise something that the tap does not do. So the decision moves into `resolveDestination`, which returns a constant and has no side effects of its own, and `viewChannel` dispatches on that result. There is then only one ordered list of checks.

The order of those checks matters and has to survive the move. A coupon that is both out of range and a courier coupon gives the range error today, because `isOutOfRange(coupon.cities)` is tested first. `resolveDestination` tests the same predicates in the same order, so such a coupon still resolves to `OUT_OF_RANGE_ERROR`. The comment that explains this precedence moves along with the checks, since the `when` in `viewChannel` no longer carries any precedence itself.

The selected city can change after the coupon is set, for example if the user picks another city and comes back. For that case I add a public `refreshDestination`, which the screen can call when it becomes active again. It may well be called before any coupon has arrived, and reading the `lateinit` property at that point would throw. It therefore checks `::coupon.isInitialized` and does nothing when there is no coupon, because there is no destination to describe yet.

`viewChannel` also goes through `publishDestination`, so the value is recomputed at the moment of the tap and not read back from the `LiveData`. Reading `channelDestination.value` would be fragile: `postValue` delivers later on the main thread, and the city may have changed since the last calculation. Recomputing keeps the tap as correct as it is now, and posting the result again also corrects a preview that has gone stale on a screen that forgot to refresh.

Take a coupon whose cities have the ids 1 and 2, while the selected city has the id 3. Under the present lines `setCouponValue` posts only the display model, and `OUT_OF_RANGE_ERROR` first appears on `state` after `viewChannel`. Under the new lines `setCouponValue` also posts `OUT_OF_RANGE_ERROR` to `channelDestination`, while `state` stays untouched. The screen can show a notice at once, and a tap still posts the same error to `state`.

Now suppose the user switches to the city with the id 2, and the coupon is one for which `shouldGoToCourier()` is true. A call to `refreshDestination` posts `GO_TO_COURIER` to `channelDestination`, and nothing is navigated. A later `viewChannel` resolves to the same constant and calls `goToCourier()`, exactly as the second branch does today. For a coupon with partners and no courier type, the preview reads `GO_TO_FAKE_CHANNEL` immediately, although the real signal on `state` still waits for the full coupon to load.

One consequence needs attention: `setCouponValue` now evaluates the range check, which it did not do before. That check compares against the selected city, so the location repository is probably consulted when the coupon is set as well as on the tap. Any existing test that uses strict mocks for that repository may need a stub for it; this still has to be checked. I post the destination after the display model, so that an observer of both normally has the coupon to draw before it has to label the button.

A test should pin down the four outcomes on `channelDestination` after `setCouponValue`, with `state` still empty in every case. It should also cover an out-of-range courier coupon, which must give `OUT_OF_RANGE_ERROR` on both observables once `viewChannel` runs. Two more cases belong to `refreshDestination`: with no coupon it posts nothing and does not throw, and after the selected city changes it posts the new result. Finally, a tap after a city change without a refresh must follow the new city and not the older preview.

@@ -1,7 +1,9 @@
 /*
  * Drives a coupon detail screen: the caller hands in a coupon through setCouponValue, which
- * publishes a display model, and later calls viewChannel to choose where the user goes next. The
- * choice is reported as one of the companion string constants posted to state, while
+ * publishes a display model and the destination the coupon leads to at that moment, and later
+ * calls viewChannel to actually go there. The destination is published on channelDestination for
+ * display only, and refreshDestination brings it up to date after the selected city changes. The
+ * outcome of viewChannel is reported as one of the companion string constants posted to state, while
  * loadingVisibility shows or hides progress. Some branches first write navigation data into the
  * shared session deep link, and the partner branch fetches the full coupon asynchronously before
  * signalling. setCouponValue must run before viewChannel, since most branches read the lateinit
@@ -61,6 +63,15 @@
     val state: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Carries the outcome viewChannel would have for the current coupon and selected city, as one
+     * of GO_TO_CHANNEL, GO_TO_COURIER, GO_TO_FAKE_CHANNEL or OUT_OF_RANGE_ERROR. It is meant for
+     * display, such as a button label or an early notice; observers must not navigate on it, since
+     * that is the role of state.
+     */
+    val channelDestination: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
 
     /**
      * Exactly one entry copies its business type; a null list, an empty list or several entries
@@ -124,12 +135,48 @@
         return coupon.attributes?.partners.isNullOrEmpty().not()
     }
 
+    /**
+     * The only place that decides where the coupon leads, shared by the preview and by viewChannel
+     * so that both always agree. It has no side effects.
+     */
+    private fun resolveDestination(): String {
+        // Checks run in order, so an out-of-range coupon gives the error even when it is a courier
+        // or partner coupon.
+        return when {
+            isOutOfRange(coupon.cities) -> OUT_OF_RANGE_ERROR
+            shouldGoToCourier() -> GO_TO_COURIER
+            shouldGoToFakeChannel() -> GO_TO_FAKE_CHANNEL
+            else -> GO_TO_CHANNEL
+        }
+    }
+
+    /**
+     * Posts the freshly resolved destination and returns it, because the posted value reaches
+     * channelDestination only later on the main thread.
+     */
+    private fun publishDestination(): String {
+        val destination = resolveDestination()
+        channelDestination.postValue(destination)
+        return destination
+    }
+
     private fun showLocationError() {
         state.postValue(OUT_OF_RANGE_ERROR)
     }
 
     fun detailsLoaded() {
         loadingVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Recomputes channelDestination for the current coupon, for use when the selected city may have
+     * changed while the screen was in the background. Nothing is posted to state.
+     */
+    fun refreshDestination() {
+        // Without a coupon there is no destination to describe yet.
+        if (::coupon.isInitialized) {
+            publishDestination()
+        }
     }
 
     // Out of range when the selected city is not among the coupon's cities
@@ -181,20 +228,24 @@
         voucherDetailsTracking.sendEventCouponDetailLoaded(value)
         // Posts a display model pairing the coupon with its vertical colour from UiUtils.
         couponDetailsUIModel.postValue(processCoupon(coupon))
+        // Lets the screen show where the coupon leads before the user taps.
+        publishDestination()
     }
 
     fun viewChannel() {
-        // Checks run in order, so an out-of-range coupon shows the error even when it is a courier
-        // or partner coupon.
-        when {
-            isOutOfRange(coupon.cities) -> showLocationError()
-            shouldGoToCourier() -> goToCourier()
-            shouldGoToFakeChannel() -> goToFakeChannel()
+        // Resolved again at the tap, so a city changed since the last preview is respected and the
+        // preview is corrected as well.
+        when (publishDestination()) {
+            OUT_OF_RANGE_ERROR -> showLocationError()
+            GO_TO_COURIER -> goToCourier()
+            GO_TO_FAKE_CHANNEL -> goToFakeChannel()
             else -> goToRestaurantChannel()
         }
     }
 
     companion object {
+        // The GO_TO constants and OUT_OF_RANGE_ERROR are used by both state and channelDestination,
+        // SHOW_NETWORK_ERROR by state alone. COURIER is a business type, not a signal.
         const val GO_TO_CHANNEL = "GO_TO_CHANNEL"
         const val GO_TO_COURIER = "GO_TO_COURIER"
         const val GO_TO_FAKE_CHANNEL = "GO_TO_FAKE_CHANNEL"
